When changing the pay password, the last screen sends the new password the moment six digits are in the box. A single slip of the finger becomes the new pay password, and the user only finds out at the next payment.

Please have the user enter the new password twice and send it only when both entries agree. The screen should make clear when it is waiting for the repeat. If the entries differ, say so and let the user begin again with the first one. A refusal from the server should also lead back to the first entry. What is sent stays the same.

Today the text watcher on `textAmount` has one condition, `s.length() == 6`. As soon as it holds, the parameter map is built from the intent extras, `new_password` is added, and the request goes to `login/findpaypassword`. There is no submit button, so the sixth digit is also the point of no return: the user has no moment to look over what was typed, and the box is a password field, so the digits are probably masked anyway.

Take a user who means to set 135790 but types 135700. Under the present lines the sixth digit sends 135700 as `new_password`. If the server answers "0", the toast reports success, the screen closes, and the user walks away believing the password is 135790. The next payment fails, and the way out is to go through the change again.

With a repeat, the same slip is caught. The first 135700 is remembered, the box empties, the title changes and a short message asks for the password once more. The user types 135790 this time, the two strings differ, a message says so, and the screen returns to the first entry without a request. If the user types 135790 and then 135790 again, the comparison holds and the code falls through to the same map building as before, with the same value in `new_password`.

I could put a second password box on the screen, but that means touching the layout and deciding how the on-screen keyboard follows focus between two boxes. A confirmation dialog with a button would be smaller, but it would only ask "are you sure" about digits the user probably cannot read. Reusing the one box for two rounds needs nothing beyond this class, and it fits how the screen already works: a full box means the entry is done.

The state for this is one nullable string, `firstEntry`. Null means the next six digits are a new password; anything else is the password to be repeated. I prefer that to a separate flag next to the string, because the two could drift apart. Every change of stage goes through a single helper, `startEntry`, which sets the field, picks the title and empties the box, so the title cannot disagree with what the watcher is about to do with the digits. The existing title moves into a constant because it is now needed in two places, on opening and on starting over.

Emptying the box from inside the watcher deserves a look, since `setText("")` triggers the watcher again. That nested call sees a length of 0, fails the check for 6 and does nothing, just as the clearing after a failed reply does today. I read the digits into a local string before anything is cleared, and both early branches return straight after calling the helper, so nothing later in the method runs on text that has already been replaced. I set the text on the box instead of clearing the `Editable` handed to the watcher, because whoever is in the middle of changing that object may still rely on its length.

The failure path has to change along with this. At present `showResult` empties the box on any code other than "0" so that six new digits can be sent. If I left only that, `firstEntry` would still hold the refused password, and a user who wanted a different one would first be told that the entries do not match. Calling `startEntry(null)` there forgets the old value, restores the title and empties the box. The success branch needs nothing, because it finishes the screen.

One case I am leaving as it is: while a request is under way the box still holds the six digits, so deleting one and typing it again sends a second request. That is already true today, and it still requires the same six digits as the first entry. If the activity is recreated between the two entries, the remembered value is lost and the user begins again from the first one. That is a small nuisance, and I would sooner accept it than write a pay password into saved state.

Callers see no difference. The screen that handles a remembered password opens this one with a bundle, and those extras are read and forwarded as before. The comments do need care, though. The header, the class description, the note on the box and the remarks in the watcher all say that six digits send the request, which will no longer be true, so each of them has to describe the two rounds.

A test should pin down five things: one entry of six digits sends nothing and leaves the box empty; two equal entries send exactly one request carrying that value as `new_password`; two different entries send nothing, and the next six digits count as a first entry again; a reply other than "0" also leads back to a first entry, so a different password can then be entered twice and sent; and the title follows the stage in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Last step of changing the pay password. Once six digits are typed, every extra the previous
- * screen put in the intent is copied into the request, new_password is added, and the request goes
- * to login/findpaypassword. HttpsPresenter is given this screen as its IBaseView, and the reply
- * comes back through showResult. Code "0" shows a toast and closes the screen; any other code
- * clears the box for another try.
+ * Last step of changing the pay password. The new password is typed twice in the same box. The
+ * first six digits are only remembered; if the second six differ, the user starts over. Once both
+ * agree, every extra the previous screen put in the intent is copied into the request,
+ * new_password is added, and the request goes to login/findpaypassword. HttpsPresenter is given
+ * this screen as its IBaseView, and the reply comes back through showResult. Code "0" shows a
+ * toast and closes the screen; any other code leads back to the first entry for another try.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -24,23 +25,31 @@
 import java.util.Map;
 
 /**
- * 修改支付密码的最后一步：输满六位新支付密码即以 login/findpaypassword 提交。
+ * 修改支付密码的最后一步：六位新支付密码需输入两次，两次一致即以 login/findpaypassword 提交。
  * 忘记密码流程带来 phone、sms_code；记得原密码流程带来 phone 和已验证的原支付密码 pass。
  */
 public class Worker_ModifyPayPasswordActivity_ForgetPassword_Three extends HeadActivity_Worker implements IBaseView {
 
     /**
-     * The text in this six-digit box is what starts the request and is also the value sent as
-     * new_password.
+     * This six-digit box takes both entries, one after the other. The second one starts the
+     * request if it equals the first, and is then the value sent as new_password.
      */
     @BindView(R.id.mPswEditText)
     MNPasswordEditText textAmount;
     @BindView(R.id.virtualKeyboardView)
     VirtualKeyboardView virtualKeyboardView;
 
+    private static final String TITLE_NEW = "修改支付密码";
+    private static final String TITLE_CONFIRM = "确认支付密码";
+
+    /**
+     * The digits the next entry has to repeat, or null while the first entry is awaited.
+     */
+    private String firstEntry;
+
     @Override
     protected void initBundleData() {
-        mActionBar.setTitle("修改支付密码");
+        mActionBar.setTitle(TITLE_NEW);
     }
 
     @Override
@@ -50,8 +59,8 @@
 
     @Override
     protected void init() {
-        // No button submits the form. The request is sent by a text change that leaves the box at
-        // the right length.
+        // No button submits the form. An entry is taken by a text change that leaves the box at
+        // the right length, and a second entry equal to the first sends the request.
         textAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +72,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 6 sends a request. The empty text set in showResult
-                // after a failure is shorter, so clearing the box never sends one.
+                // Only a length of exactly 6 counts as an entry. The empty text set in startEntry
+                // is shorter, so clearing the box never counts as one.
                 if (s.length() == 6) {
+                    String entry = s.toString();
+                    if (firstEntry == null) {
+                        ToastUtil.showShort("请再次输入新支付密码");
+                        startEntry(entry);
+                        return;
+                    }
+                    if (!firstEntry.equals(entry)) {
+                        ToastUtil.showShort("两次输入的支付密码不一致，请重新输入");
+                        startEntry(null);
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
                     // phone with sms_code (forgot) or pass (remembered), as the previous step handed them on
                     for (String key : getIntent().getExtras().keySet()) {
@@ -83,13 +103,24 @@
 
     @Override
     public void showResult(String code, String data, String url) {
-        // Only "0" counts as success. On any other code the box is emptied so six new digits can
-        // be entered and sent.
+        // Only "0" counts as success. On any other code the refused password is forgotten, so a
+        // different one can be entered twice and sent.
         if (code.equals("0")) {
             ToastUtil.showShort("支付密码修改成功");
             finish();
         } else {
-            textAmount.setText("");
+            startEntry(null);
         }
     }
+
+    /**
+     * Empties the box for the next entry and sets the title that goes with it.
+     *
+     * @param first the digits the next entry has to repeat, or null to begin with a new password
+     */
+    private void startEntry(String first) {
+        firstEntry = first;
+        mActionBar.setTitle(first == null ? TITLE_NEW : TITLE_CONFIRM);
+        textAmount.setText("");
+    }
 }
